Scenarios with the same name and version can live in different work groups. The name and version key that a scenario displays even carries the group ("Base/v2/Ops", "Base//Ops"). Yet the only name-based lookup ignores the group and returns whichever scenario comes first in the list. Code that must resolve a baseline within a work group has no reliable way to do it. Code that holds the displayed key cannot turn it back into a scenario, and cannot build that key without an instance. I want lookups that honour the work group. The existing three-argument lookup must behave exactly as it does now.

The class already has two list finders: `findById`, which scans by REST id, and `findByName(scenarios, name, vers)`. The second one trims the requested version and turns blank into null, which is how `setVersion` stores it. It then compares name and version ignoring case and returns the first hit. It never looks at `workGroupName`. Scenarios are clearly scoped by work group, though. `getNameVersion` and `getLabelVersion` append the group as a third "/" segment. The repository service raises a "baseline group not found" error that passes both the baseline key and the work group, so the group takes part in how a scenario is identified. Two scenarios named "Base" with version "v2" in groups "Ops" and "Risk" are indistinguishable to `findByName`. List order decides which one a caller gets.

There is a second gap. `appendVersion` is private and instance-bound, so the combined key exists only as the output of an existing scenario. A caller that has a name, version and group as plain strings cannot build the key the same way. A caller that holds a key such as "Base/v2/Ops" cannot look a scenario up by it.

I don't want to change the three-argument `findByName`. The import reader calls it with a baseline name and version and gets back whatever it gets today. Some existing data may well rely on "group doesn't matter". Instead I add a four-argument overload that also requires the work group to match. I also give the three-argument method a short Javadoc saying it ignores the group and pointing to the overload. Its behaviour stays as it is.

The matching rule becomes an instance method, `matchesNameVersion(nm, vers, group)`, and the new finder loops over it. This lets a caller test a single scenario without building a list, and it keeps the rule in one place. It compares through `getName()`, `getVersion()` and `getWorkGroupName()`, as `findByName` does, so a subclass that overrides a getter is respected. Version and group pass through `StringUtils.trimToNull`. That gives the same value as the `defaultIfEmpty(trim(...), null)` idiom already used in `findByName`, and it matches how `setVersion` and `setWorkGroupName` store blanks. So null, "" and "  " all match a scenario with no work group. The setters also strip control characters, and I deliberately don't apply that to lookup arguments. The existing finder doesn't scrub the name either, and I say so in the comment: "a/b" will not match a stored "a_b". Case is ignored for all three values, in keeping with the existing name and version comparison.

For the key, I considered parsing "name/version/group" back into parts. The formats don't allow that cleanly. `scrubName` guarantees that the name holds no "/", but `setVersion` and `setWorkGroupName` only trim and scrub control characters. A version "v2/Ops" with no group produces "Base/v2/Ops", exactly the key of version "v2" in group "Ops". Any parser would have to guess. The honest approach is to compare each scenario's own `getNameVersion()` with the requested key, ignoring case and surrounding spaces. That needs no guessing about formats. Where two scenarios really produce the same key, the first in the list wins, the same tie rule as the other finders. I document that ambiguity rather than hide it. A null or blank key returns null straight away. Without that check a blank key would be trimmed to null and could match a scenario whose name was never set, since `getNameVersion()` returns null when the name is null and no version or group is set. Returning early makes the intent explicit.

To build keys without an instance, I lift the body of `appendVersion` into a public static `makeNameVersion(base, vers, group)` and have `appendVersion` delegate to it with `scenarioVersion` and `workGroupName`. The four cases and the "keep / delimiter for placing workgroup" comment move with the code. The worked examples in the old `appendVersion` Javadoc move to the new method's Javadoc, where they now describe the public contract.

The delegation must not change `getNameVersion` or `getLabelVersion`. The old code tested `StringUtils.isEmpty` on the raw fields and called `.trim()` when appending. The new code first applies `StringUtils.trimToEmpty` to version and group, then tests `isEmpty` and appends the trimmed value. For values stored through the setters these agree. `scenarioVersion` and `workGroupName` are private, are assigned only in `setVersion` and `setWorkGroupName`, and are always either null or already-trimmed non-empty strings. Null becomes "" and takes the "absent" branch as before. A non-empty value trims to itself and is appended as before. The base is used exactly as given, untrimmed, so a null name still concatenates to "null/v2" when a version is present, and still returns null when neither version nor group is set, as today.

For direct callers of the static builder, a version of "  " now counts as absent instead of producing "Base/  ". No existing path can hit that, because the fields never hold blanks. It also keeps the builder consistent with how the setters would store such a value, so a key built from raw parts equals the key the stored scenario reports. The builder does not scrub control characters, and its Javadoc says so. A caller feeding unclean strings gets an unclean key, which simply won't match.

A concrete case helps. Take a list holding scenario A (name "Base", version "v2", group "Ops") followed by scenario B (name "Base", version "v2", no group). Today `findByName(list, "Base", "v2")` returns A, and after the change it still returns A. With the new overload, `findByName(list, "base", "v2", null)` returns B and `findByName(list, "Base", "V2", " ops ")` returns A. `findByNameVersion(list, "Base/v2")` returns B, because A's key is "Base/v2/Ops". `findByNameVersion(list, " base/v2/ops ")` returns A. `makeNameVersion("Base", null, "Ops")` gives "Base//Ops", the same string a scenario with that group and no version reports from `getNameVersion()`.

Now the ambiguous case. Add scenario C (name "Base", version "v2/Ops", no group) after A. Both A and C report "Base/v2/Ops", so `findByNameVersion` returns A. `findByName(list, "Base", "v2/Ops", null)` reaches C unambiguously, because it compares the parts rather than the joined string. That is the reason to keep both lookups: the parts-based one is exact, and the key-based one serves callers who only have the displayed form.

Nothing else in the class needs to change. `copyScenarioMeta` already copies version and work group through their setters. `scrubName`'s remark that removing "/" keeps names from clashing with `VERSION_DELIM` stays true and is what makes the first segment of a key reliable. The header comment of the file lists what the static helpers do, so I extend that sentence to mention group-aware lookup, lookup by combined key, and building the key. No imports are needed, since `StringUtils.trimToNull` and `trimToEmpty` come from the commons-lang class already imported. No stored format, JSON field or REST output changes. `getNameVersion` and `getLabelVersion` return the same strings as before.

Tests should pin several things. The three-argument `findByName` must still ignore the group and return the first match. The four-argument overload must tell apart same-named scenarios in different groups and treat null, "" and blank group alike. `matchesNameVersion` must compare case-insensitively and must not scrub the name argument. `findByNameVersion` must return null for null or blank keys, trim and ignore case on the key, and return the first of two scenarios sharing a key. `makeNameVersion` must produce the four documented shapes and treat a blank version as absent. A round trip must hold: for any scenario built through the setters, `makeNameVersion(s.getName(), s.getVersion(), s.getWorkGroupName())` equals `s.getNameVersion()`, and `getLabelVersion` still uses the label as its base.

@@ -4,8 +4,9 @@
  * conversion goes through ScenarioMetaReader and ScenarioMetaWriter, as the annotations declare.
  * Most text setters clean their input: they trim, strip control characters, and turn null into ""
  * (or blank into null for version and work group). Getters can therefore return stored values as
- * they are. Static helpers copy metadata between instances, find scenarios in lists, and turn a
- * REST id into a database id by dividing by 1000.
+ * they are. Static helpers copy metadata between instances, find scenarios in lists by REST id, by
+ * name and version (optionally also by work group) or by the combined name/version/group key, build
+ * that combined key from its parts, and turn a REST id into a database id by dividing by 1000.
  */
 package com.ralnoro.risk.scenariorepo.api;
 
@@ -80,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Finds the first scenario with this name and version, whatever its work group. When the same
+     * name and version exist in several work groups, use the overload that also takes the group.
+     */
     public static <T extends Scenario> T findByName(List<T> scenarios,String name, String vers) {
         // A version of "  " becomes null here, as setVersion does when storing it, so a blank
         // request matches a scenario with no version (equalsIgnoreCase(null, null) is true).
@@ -95,6 +100,60 @@
         return null;
     }
     
+    /**
+     * Like findByName(scenarios, name, vers), but the work group must match as well. The group is
+     * cleaned the same way as the version, so null, "" and "  " all match a scenario with no work
+     * group. Name, version and group are all compared ignoring case.
+     */
+    public static <T extends Scenario> T findByName(List<T> scenarios, String name, String vers, String group) {
+        for (T scen : scenarios) {
+            if (scen.matchesNameVersion(name, vers, group)) {
+                return scen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first scenario whose getNameVersion() equals the given key, ignoring case and
+     * surrounding spaces, e.g. "Base/v2/Ops", "Base//Ops" or "Base". A null or blank key finds
+     * nothing. Versions and work groups may themselves hold "/", so two scenarios can share one
+     * key; the first in the list wins, as with the other finders.
+     */
+    public static <T extends Scenario> T findByNameVersion(List<T> scenarios, String nameVersion) {
+        String key = StringUtils.trimToNull(nameVersion);
+        if (key == null) {
+            return null;
+        }
+        for (T scen : scenarios) {
+            if (StringUtils.equalsIgnoreCase(scen.getNameVersion(), key)) {
+                return scen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key returned by getNameVersion and getLabelVersion from its parts. Four cases.
+     * Name "Base", version "v2", group "Ops" gives "Base/v2/Ops". Version alone gives "Base/v2".
+     * Group alone gives "Base//Ops": the empty version slot keeps the group in third position.
+     * With neither, the result is just "Base". Version and group are trimmed and count as absent
+     * when blank; the base is used as given. Nothing is scrubbed of control characters.
+     */
+    public static String makeNameVersion(String base, String vers, String group) {
+        String v = StringUtils.trimToEmpty(vers);
+        String g = StringUtils.trimToEmpty(group);
+        if (StringUtils.isEmpty(v)) {
+            if (StringUtils.isEmpty(g))
+                return base;
+            else            // keep / delimiter for placing workgroup
+                return base + VERSION_DELIM + VERSION_DELIM + g;
+        } else if (StringUtils.isEmpty(g))
+            return base + VERSION_DELIM + v;
+        else
+            return base + VERSION_DELIM + v + VERSION_DELIM + g;
+    }
+
     public static int restToDatabaseId(int restId) {
         // Integer division truncates toward zero: 12345 gives 12, and -1 or 0 give 0, which
         // matches the "no baseline/source" keys.
@@ -244,20 +303,21 @@
     }
 
     /**
-     * Four cases. Name "Base", version "v2", group "Ops" gives "Base/v2/Ops". Version alone gives
-     * "Base/v2". Group alone gives "Base//Ops": the empty version slot keeps the group in third
-     * position. With neither, the result is just "Base".
+     * True when this scenario has the given name, version and work group, ignoring case. Version
+     * and group are trimmed and a blank counts as no value, as the setters store them; the name
+     * is compared as given, so "a/b" will not match a stored "a_b".
+     */
+    public boolean matchesNameVersion(String nm, String vers, String group) {
+        return StringUtils.equalsIgnoreCase(getName(), nm)
+            && StringUtils.equalsIgnoreCase(getVersion(), StringUtils.trimToNull(vers))
+            && StringUtils.equalsIgnoreCase(getWorkGroupName(), StringUtils.trimToNull(group));
+    }
+
+    /**
+     * Applies makeNameVersion to this scenario's version and work group.
      */
     private String appendVersion(String base) {
-        if (StringUtils.isEmpty(scenarioVersion)) {
-            if (StringUtils.isEmpty(workGroupName))
-                return base;
-            else            // keep / delimiter for placing workgroup
-                return base + VERSION_DELIM + VERSION_DELIM + workGroupName.trim();
-        } else if (StringUtils.isEmpty(workGroupName))
-            return base + VERSION_DELIM + scenarioVersion.trim();
-        else
-            return base + VERSION_DELIM + scenarioVersion.trim() + VERSION_DELIM + workGroupName.trim();
+        return makeNameVersion(base, scenarioVersion, workGroupName);
     }
 
     public static final String VERSION_DELIM = "/";
